The long-press options dialog for a bookmark or to-do row is handled by position alone. When the item's chatroom was quit or deleted, the list built for that row leaves out the "go to chatroom" entry, so the option that follows moves up into its slot. Tapping that option then tries to open a chatroom the user no longer has.

The listener should be told whether the chatroom entry was offered, and act on what the user actually picked. Rows that still show every option must behave exactly as they do today.

Today `onClick` switches directly on `which`. Index 0 opens the remove confirmation and index 1 opens `ChatroomInnerActivity`, using the chatroom that `fragment.chatrooms` holds under `item.message.extraC`. The comment above the switch already admits the flaw. For an item whose chatroom was quit or deleted, entry 1 is dropped from the list, so index 1 is whatever option came after it. There is no way to tell the two cases apart inside the switch, so that later option silently becomes "go to chatroom". It launches the activity with a chatroom the user has left, or with whatever the map returns for a key that no longer belongs there.

The root cause is that the listener knows only a position in the list as shown, but it dispatches as if that were a position in the full list. The fix is to give the listener the one fact it is missing: whether the go-to-chatroom entry was shown. It can then map the shown index back to a full-list position before switching.

I considered matching the tapped label against resource strings instead of using indices. That would tie dispatch to display text, and this file does not know the labels of any option beyond those it uses for the dialog itself. I also considered deciding inside the listener whether the entry was dropped, by checking whether the chatroom is present in `fragment.chatrooms`. However, the rule that drops the entry lives where the list is built, and it probably does not match a plain map lookup. Letting the builder of the list pass its own decision keeps the two sides in agreement.

So the listener gets a second constructor that takes a boolean saying whether the chatroom option was shown. The existing three-argument constructor delegates to it with true, so the call that creates the listener today still compiles and behaves exactly as before. `RemoveConfirmListener` reads only `fragment` and `clickedItem`, which stay public and final, so it is untouched. The switch now works on the result of a small private mapping. When the chatroom option was not shown, the mapping shifts every index at or beyond position 1 up by one. Otherwise it returns the index unchanged. I am also naming the two positions with constants. That way the switch reads as actions rather than bare numbers, and the mapping refers to the chatroom slot by name. The values stay 0 and 1, so dispatch for the full list is identical.

Take an item whose chatroom was quit, shown as the list [remove, next option], and suppose the user taps index 1. Under the present lines this hits case 1 and starts `ChatroomInnerActivity` for that item's `extraC`. Under the new lines, with the flag passed as false, index 1 maps to 2. No case matches 2, so nothing happens, which is exactly what tapping that same option does in the full list today. Tapping index 0 maps to 0 and still opens the remove confirmation. With the flag true, or with the old constructor, index 1 stays 1 and opens the chatroom as before.

Edge cases are few. Index 0 is never shifted, because the remove entry sits before the dropped slot. Indices past the end of the list cannot arrive from the dialog. The shift applies to every index from the chatroom slot onward, so it stays correct if more options follow later. The comment above the switch has to be rewritten because it would otherwise describe a bug that no longer applies, and the new mapping method gets its own comment explaining the shift.

What else has to change: the place that builds the options probably needs to pass false when it drops the chatroom entry. Until it does, this listener behaves as it does today. That follow-up belongs to the fragment and is not part of this file.

A test should cover the following. With the flag false, index 1 must not start `ChatroomInnerActivity`, and index 0 must still show the remove dialog. With the flag true, and with the three-argument constructor, indices 0 and 1 must keep their current behaviour. It should also confirm that a listener built either way still hands `clickedItem` through to `deleteItem` via the confirmation's positive button.

@@ -18,23 +18,36 @@
 import com.rentavel.dragonce.ui.view.activity.MainActivity;
 
 public class BookmarkOptionsListener implements DialogInterface.OnClickListener {
+	// Positions of the options in the full list built in onItemLongClick, before any entry is
+	// dropped for an item whose chatroom was quit or deleted.
+	private static final int OPTION_REMOVE = 0;
+	private static final int OPTION_GO_TO_CHATROOM = 1;
+
 	public final BookmarkTodoFragment fragment;
 	public final BookmarkOrToDoItem clickedItem;
 	public final int position;
+	// False when the dialog was shown without the go-to-chatroom entry, so every option after
+	// it sits one position earlier in the list as shown.
+	public final boolean chatroomOptionShown;
 
 	public BookmarkOptionsListener(BookmarkTodoFragment fragment, BookmarkOrToDoItem clickedItem, int position) {
+		this(fragment, clickedItem, position, true);
+	}
+
+	public BookmarkOptionsListener(BookmarkTodoFragment fragment, BookmarkOrToDoItem clickedItem, int position, boolean chatroomOptionShown) {
 		this.fragment = fragment;
 		this.clickedItem = clickedItem;
 		this.position = position;
+		this.chatroomOptionShown = chatroomOptionShown;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The index is a position in the options list built in onItemLongClick. When the chatroom
-		// was quit or deleted, entry 1 is dropped there, so for such an item index 1 is whatever
-		// option followed it.
-		switch (which) {
-			case 0:
+		// The index is a position in the options list as shown. It is mapped back to a position in
+		// the full list before dispatching, so that a dropped go-to-chatroom entry does not make
+		// the option after it open the chatroom.
+		switch (resolveOption(which)) {
+			case OPTION_REMOVE:
 				// remove/delete
 				AppDialog.Builder builder = new AppDialog.Builder(fragment.getActivity());
 				// Priority 1 marks bookmarks and 2 marks to-dos, as set in loadPage. Any other
@@ -50,7 +63,7 @@
 				builder.setNegativeButton(App.getInstance().getResourceString(R.string.cancel), null);
 				builder.show();
 				break;
-			case 1:
+			case OPTION_GO_TO_CHATROOM:
 				// go to chatroom
 				BookmarkOrToDoItem item = clickedItem;
 				// extraC holds the chatroom id of the message, which is the key loadPage uses to
@@ -67,4 +80,14 @@
 
 	}
 
+	// Maps an index in the options list as shown to its position in the full list. When the
+	// go-to-chatroom entry was dropped, every index from its position on belongs to the option
+	// one further along in the full list.
+	private int resolveOption(int which) {
+		if (!chatroomOptionShown && which >= OPTION_GO_TO_CHATROOM) {
+			return which + 1;
+		}
+		return which;
+	}
+
 }
